The range slider lets both thumbs stop at any pixel, so the values it reports are arbitrary fractions such as 28.6, while the labels above the thumbs show only the truncated whole number. Screens that need coarse choices, such as steps of 5 or 10 percent, cannot get them. Each caller would have to round the values itself, and the thumbs would still sit off the reported values.

The slider should accept an optional step. With a step set, presses, drags and values set from code should all land on that grid, and 100 should stay reachable. With no step, today's behaviour must stay exactly as it is.

Today the slider keeps each thumb as a pixel centre, `lowThumbX` and `highThumbX`, plus a percentage, `lowProgress` and `highProgress`. The conversion between the two is written out inline in several places. onMeasure and both setProgress methods turn a percentage into a position with `round2(p / 100 * trackWidth) + thumbWidth / 2`. onDraw and the tail of onTouchEvent go the other way with `(x - thumbWidth / 2) * 100 / trackWidth`. Nothing quantises either value: a press on the track sets the thumb to `round2(event.getX())`, and a drag does the same on every move.

That is why the slider cannot offer discrete choices. Take thumbWidth 40 and trackWidth 500. A drag that ends at x = 163 leaves `lowThumbX` at 163 and `lowProgress` at (163 − 20) · 100 / 500 = 28.6. onDraw then reports 28.6 to the listener while the label shows `(int) 28.6`, which is 28. A caller wanting multiples of 10 would have to round in onRangeChanged, and the thumb would still be drawn at 28.6.

I want an optional step in percent, held in a new public `progressStep` field with a setter and getter. It defaults to 0, meaning no snapping. I keep it in percent rather than pixels because every stored value in the class (`lowProgress`, `highProgress`, the setProgress arguments) is a 0–100 percentage. A pixel step would also drift whenever onMeasure changes `trackWidth`.

The heart of the change is one pure function, `snapProgress`. With no step it returns its argument untouched, which is what keeps today's behaviour exact. With a step it clamps to 0..100, rounds to the nearest multiple with `Math.round(progress / progressStep) * progressStep`, and passes the result through `round2` so that 0.1-sized steps do not leave values like 0.30000000000000004. When 100 is not a multiple of the step, the last multiple would make the right end unreachable. So 100 counts as an extra stop and wins when it is strictly nearer than the rounded multiple, and it also replaces any multiple that overshoots 100. With a step of 30, 94 gives 90 (6 is not below 4) and 97 gives 100 (3 is below 7). With a step of 60, 95 rounds to 120 and is pulled back to 100.

This function is monotonic: a larger input never snaps to a smaller output. That matters for how I treat the thumbs. onTouchEvent already works out the unsnapped positions, including the rules that push one thumb along when the other crosses it. I do not want to thread snapping through each of those branches. Instead, `snapThumbs` runs after the branch logic in ACTION_DOWN and ACTION_MOVE, just before `refresh()`, and snaps both positions. Because snapping is monotonic, `lowThumbX <= highThumbX` still holds afterwards. Where the push logic made the thumbs equal, they snap to the same stop. I considered snapping only the thumb being dragged, but that needs its own overlap check in four branches. Snapping both is simpler and a no-op for a thumb that is already on the grid.

`snapThumbs` returns early when there is no step, so the no-step path never touches the positions. It also returns early when `trackWidth` is not positive, because the position-to-percentage conversion divides by it. That case arises before the first layout, while `trackWidth` is still 0, or for a view no wider than its thumb. In it, onDraw's own conversion already yields NaN or an infinity and `round2` cannot handle that, so the guard adds no new failure.

To keep the conversions in one place, I pull them into `progressToPosition` and `positionToProgress`. Their bodies are exactly the existing expressions, including the integer `thumbWidth / 2`. onMeasure, onDraw, the end of onTouchEvent and both setProgress methods now call them. With a step of 0 every result is therefore bit-for-bit what it is today. onDraw's values become `round2(snapProgress(positionToProgress(x)))`, and with no step `snapProgress` is the identity, leaving the old `round2((x - thumbWidth / 2) * 100 / trackWidth)`.

The values stored at the end of onTouchEvent go through `snapProgress` as well. A snapped position turned back into a percentage can come out as 29.999999999999996 when `trackWidth` does not divide evenly. Re-snapping stores exactly 30, so a later onMeasure rebuilds the thumb from a clean grid value. That tail comment says the percentages are re-derived "without rounding". That stays true without a step and becomes false with one, so I reword it.

setProgressLow and setProgressHigh now store `snapProgress(low)` or `snapProgress(high)` and place the thumb with `progressToPosition`. With no step, they still neither clamp nor check against the other thumb, as their comment says. With a step, the value is clamped to 0..100 and snapped, so I rewrite the comment on setProgressHigh to state both cases. setProgressLow's comment refers to it and stays correct. Neither method checks the other thumb, and I leave that alone because it is not what this task is about.

`setProgressStep` treats a non-positive step as 0 and caps it at 100. It then snaps the current `lowProgress` and `highProgress` and rebuilds both positions. Like the other setters, it sets `programmaticUpdate` and refreshes, so changing the step from code does not fire onRangeChanged. Called before the first layout, `progressToPosition` uses a `trackWidth` of 0 and puts both thumbs at `thumbWidth / 2`, just as setProgressLow does today. onMeasure then rebuilds the positions from the already snapped percentages, so a step set in a constructor or in onCreate works.

Two examples with thumbWidth 40, trackWidth 500 and a step of 10. A drag to x = 163 gives 28.6 today. With the step, 28.6 snaps to 30, the thumb centre moves to round2(150) + 20 = 170, the listener gets 30.0 and the label reads 30. A call to setProgressLow(33) today puts the thumb at 165 + 20 = 185. With the step it stores 30 and puts the thumb at 170.

Steps finer than 0.01 interact with `round2` and end up on the two-decimal grid, which I accept because the reported values are already rounded to two places. The labels still print `(int) value`, so a step of 0.5 shows 30 for 30.5. That is a display question separate from snapping, and I leave it as it is. The field comment and the class header get a sentence about the step so the documentation matches.

Tests should pin down several things. `snapProgress` with a step of 0 must return inputs such as −5, 28.6 and 140 unchanged. With a step of 30 it must map 94 to 90, 95 to 90, 96 to 100 and 97 to 100, and with a step of 60 it must map 95 to 100. A step of 0.1 must give 0.3 exactly, not a long fraction. setProgressLow(33) with a step of 10 must leave `lowProgress` at 30. A simulated drag of the low thumb past a snapped high thumb must leave both thumbs on the same stop. Finally, with no step, reported values and stored percentages must match the current formulas.

@@ -4,7 +4,8 @@
  * places the thumbs from the stored percentages. onDraw paints the track, the span between the
  * thumbs, both thumbs and their integer values, then reports those values to the listener.
  * onTouchEvent classifies where a press lands, jumps or drags the thumbs (a thumb dragged past the
- * other pushes it along), and recomputes both percentages from the positions. setProgressLow and
+ * other pushes it along), snaps both thumbs to the progress step when one is set, and recomputes
+ * both percentages from the positions. setProgressLow and
  * setProgressHigh set a flag that silences the onDraw callback until a press with a listener
  * attached.
  */
@@ -84,6 +85,11 @@
      * support change by code, like seekBar
      */
     public boolean programmaticUpdate = false;
+    /**
+     * Granularity of both values in percent; 0 (the default) lets the thumbs stop anywhere on the
+     * track.
+     */
+    public double progressStep = 0;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -186,10 +192,10 @@
         //draw high thumb
         highThumbDrawable.draw(canvas);
         //calc the progress value by proportion
-        double lowValue = round2((lowThumbX - thumbWidth / 2) * 100 / trackWidth);
+        double lowValue = round2(snapProgress(positionToProgress(lowThumbX)));
         // Both values come from positions: with thumbWidth 40 and trackWidth 500, a lowThumbX of
-        // 145 gives (145 - 20) * 100 / 500 = 25.
-        double highValue = round2((highThumbX - thumbWidth / 2) * 100 / trackWidth);
+        // 145 gives (145 - 20) * 100 / 500 = 25; with a step set, the value is then snapped to it.
+        double highValue = round2(snapProgress(positionToProgress(highThumbX)));
         //draw progress value above the thumbs
         canvas.drawText("" + (int) lowValue, (int) lowThumbX - 2 - 2, 15, textPaint);
         // Labels are centred on a baseline 15px from the top, the low one shifted 4px left and the
@@ -221,8 +227,8 @@
 
         // With thumbWidth 40 and viewWidth 540, trackWidth is 500, and a low progress of 25 places
         // the low thumb centre at 125 + 20 = 145.
-        lowThumbX = round2(lowProgress / 100 * trackWidth) + thumbWidth / 2;
-        highThumbX = round2(highProgress / 100 * trackWidth) + thumbWidth / 2;
+        lowThumbX = progressToPosition(lowProgress);
+        highThumbX = progressToPosition(highProgress);
 
         setMeasuredDimension(viewWidth, thumbTop + thumbHeight + 2);
     }
@@ -261,6 +267,7 @@
                 }
 
             }
+            snapThumbs();
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging the low thumb clamps it to the track, and if it reaches or passes the high
@@ -299,6 +306,7 @@
                 }
 
             }
+            snapThumbs();
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -311,9 +319,10 @@
             }
         }
         // Runs after every event, including releases and presses away from the thumbs, re-deriving
-        // both percentages from the positions without rounding.
-        lowProgress = (lowThumbX - thumbWidth / 2) * 100 / trackWidth;
-        highProgress = (highThumbX - thumbWidth / 2) * 100 / trackWidth;
+        // both percentages from the positions; without a step they are kept unrounded, with one
+        // they are snapped so the stored values sit exactly on the grid.
+        lowProgress = snapProgress(positionToProgress(lowThumbX));
+        highProgress = snapProgress(positionToProgress(highThumbX));
         return true;
     }
 
@@ -367,11 +376,11 @@
      * @param high high progress
      */
     public void setProgressHigh(double high) {
-        // Places the thumb using the last measured trackWidth, with no clamping and no check
-        // against the low thumb, and marks the change as programmatic so onDraw skips the
-        // listener.
-        highProgress = high;
-        highThumbX = round2(highProgress / 100 * trackWidth) + thumbWidth / 2;
+        // Places the thumb using the last measured trackWidth, with no check against the low
+        // thumb, and marks the change as programmatic so onDraw skips the listener. Without a
+        // step the value is not clamped; with one it is snapped, which also clamps it to 0..100.
+        highProgress = snapProgress(high);
+        highThumbX = progressToPosition(highProgress);
         programmaticUpdate = true;
         refresh();
     }
@@ -383,10 +392,84 @@
      */
     public void setProgressLow(double low) {
         // Same as setProgressHigh, for the low thumb.
-        lowProgress = low;
-        lowThumbX = round2(lowProgress / 100 * trackWidth) + thumbWidth / 2;
+        lowProgress = snapProgress(low);
+        lowThumbX = progressToPosition(lowProgress);
         programmaticUpdate = true;
         refresh();
+    }
+
+    /**
+     * Sets the granularity of both values, in percent. With a step above 0 every press, drag and
+     * programmatic change lands on a multiple of the step, or on 100 when that is nearer; 0 (the
+     * default) or less lets the thumbs stop anywhere. The current thumbs move onto the new grid
+     * at once, as a programmatic change.
+     *
+     * @param step step in percent
+     */
+    public void setProgressStep(double step) {
+        progressStep = step > 0 ? Math.min(step, 100) : 0;
+        lowProgress = snapProgress(lowProgress);
+        highProgress = snapProgress(highProgress);
+        lowThumbX = progressToPosition(lowProgress);
+        highThumbX = progressToPosition(highProgress);
+        programmaticUpdate = true;
+        refresh();
+    }
+
+    public double getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Snaps a percentage to the nearest stop of progressStep, clamped to 0..100. The last stop is
+     * always 100 even if 100 is not a multiple of the step: with a step of 30, 94 gives 90 and 97
+     * gives 100. Without a step the value is returned unchanged.
+     *
+     * @param progress progress in percent
+     * @return snapped progress
+     */
+    public double snapProgress(double progress) {
+        if (progressStep <= 0) {
+            return progress;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        double snapped = round2(Math.round(progress / progressStep) * progressStep);
+        if (snapped > 100 || 100 - progress < Math.abs(progress - snapped)) {
+            return 100;
+        }
+        return snapped;
+    }
+
+    /**
+     * Turns a percentage into a thumb centre on the last measured track.
+     */
+    public double progressToPosition(double progress) {
+        return round2(progress / 100 * trackWidth) + thumbWidth / 2;
+    }
+
+    /**
+     * Turns a thumb centre into a percentage of the last measured track, without rounding.
+     */
+    public double positionToProgress(double x) {
+        return (x - thumbWidth / 2) * 100 / trackWidth;
+    }
+
+    /**
+     * Moves both thumbs onto their nearest stops when a step is set. Snapping never reverses the
+     * order of two values, so the low thumb stays at or left of the high thumb, and thumbs pushed
+     * together snap to the same stop.
+     */
+    public final void snapThumbs() {
+        if (progressStep <= 0 || trackWidth <= 0) {
+            return;
+        }
+        lowThumbX = progressToPosition(snapProgress(positionToProgress(lowThumbX)));
+        highThumbX = progressToPosition(snapProgress(positionToProgress(highThumbX)));
     }
 
     public static double round2(double data) {
